A venue load does not survive the user leaving the screen. If the screen is recreated while a venue is loading, for example by a rotation, the request is forgotten and the user has to tap again. If the load finishes while the screen is in the background, the map opens anyway, over whatever the user moved on to.

Please make an unfinished request carry on after recreation, as if it had been made again, and have no map open until the screen is resumed. That includes venues that need no loading. A cancelled or failed load should not come back while the screen lives.

The state of a load lives in two plain fields, `initTask` and `buildingsTask`. Each says that a call is running, but neither says what was asked for. The venue and building ids exist only as parameters captured by the listeners, so when the fragment instance goes, the ids go with it. Nothing next to those fields writes to or reads from a saved state bundle.

The consequence on rotation is easy to trace. Suppose the user asks for building 7 in venue 42 and the device rotates during the init. The new instance starts with both task fields null, so the check on `initTask` in `onResume` is false, no dialog appears and nothing is loading. The user sees the venue list again with no hint that the request is gone.

The other half of the problem is in the init listener. On a non-null result it sets the active state, shows every map, picks a building and calls `gotoMapView`, all without asking whether the fragment is resumed. If the user has switched to something else, the map screen is probably launched over it, or, if a subclass commits a fragment transaction there, it risks running after the state was saved. The direct path, where the init state already covers the venue, calls `openVenueMap` just as unconditionally.

These two have to be solved together. If I only save the ids, this can happen: state is saved mid-load, the load finishes in the background and opens the map, the list screen is destroyed behind it, and on the way back the restored request opens the same map a second time. Holding the opening until the fragment is resumed closes that gap, because the request is then still genuinely open whenever it is in the bundle and no map has been shown for it.

So I keep the request itself: a flag, a venue id and a building id, plus the `LocationState` of an init that finished while the fragment was away. `rememberRequest` sets the ids and drops any held state, and `forgetRequest` clears the flag and the held state. I use an explicit flag rather than a magic venue id, since nothing here says which venue ids are impossible, and zero already carries a meaning for buildings.

In `onSaveInstanceState` the two ids are written only while a request is open, and `onCreate` reads them back if the venue key is present. I do not try to save the loaded state, as I have no evidence that it can go into a bundle. A recreated fragment simply asks again, which costs at most another init. Restarting straight from `onCreate` is tempting, but the views and the child fragments are not ready for a map there, so the ids just wait.

`onResume` is the one place that picks things up. It first re-shows the dialogs for running tasks as it does now, and only then, if a request is open and neither task is running, calls `resumeRequest`. The order matters: a re-issued load shows its own dialog because the fragment counts as resumed by then, and if the check came first the same dialog would be shown twice. This leans on `isResumed()` being true inside `onResume`, which is how I understand the support library to behave.

`resumeRequest` copies the ids, forgets the request and then acts. A held state goes to `showLoadedVenue`, a positive building id goes through `gotoBuilding`, and anything else goes through the public `gotoVenue`. Forgetting first is deliberate. `VenuesBaseFragment` overrides `gotoVenue` and calls the superclass method; if such an override ever decides not to go on, a request still marked open would return on every resume. The fetch listener forgets before it continues for the same reason.

Take `gotoVenue` for venue 42, with buildings stored, a first building of 5 and an init state for another venue, and let the init finish while the user is in a different app. Today the listener activates the state and calls `gotoMapView(42, 5)` at once. With the new lines it stores the state along with 42 and 0 and stops there. On return, `showLoadedVenue` receives 42 and 0, activates the state, resolves building 5 and opens it, with no second network call.

For the rotation case with 42 and 7, the bundle holds 42 and 7, the new instance remembers them in `onCreate`, and `onResume` finds no task and calls `gotoBuilding(42, 7)`. This has the same meaning as a fresh tap, including the existing rule that an init state already covering venue 42 opens its own map and ignores the building id. I leave that rule alone, since changing it would alter what every direct caller gets.

Moving the success branch into `showLoadedVenue` lets the immediate and the delayed route share one body. I considered holding only a map id and calling `openVenueMap` later, but the active state is global and another screen could replace it in the meantime. Holding the state and running the whole step on return means it is activated immediately before the map opens. The calls keep their order and the failure toast for an empty building list stays.

A request for a covered venue made before the fragment is resumed, say from a result callback, now opens a moment later, in `onResume`, instead of immediately. This is the intended difference. When the fragment is resumed, that path still opens synchronously. A fetch that completes in the background still moves on to the venue init if one is needed, so the work itself is not paused, only the opening.

Failures and cancelling need to end the request. Both error callbacks and the null-result branch forget it before the toast, and `cancel` forgets it too, so a cancelled load cannot restart on the next resume. One limit remains: if a load fails after the bundle was written and the screen is then destroyed, the recreated one tries once more, which seems harmless. If two requests overlap, the held state is stored together with the ids of the listener that produced it, so the pair always matches. After process death the SDK must be set up before `onResume` reads its init state; that still has to be checked.

Tests should pin the lifecycle rather than the network. Recreating during an init for 42 and 7 should lead to one new init and one `openVenueMap`. A result delivered while paused should open nothing until resume and then open exactly once, and a save after that should contain neither key. Cancelling or failing, then pausing and resuming, should start nothing. A covered venue requested before resume should open once on resume, and a normal resumed load should open directly.

@@ -9,6 +9,7 @@
  */
 package com.weltazo.lib.ui;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,38 @@
     @Nullable private WeltazoApi.AsyncApiTask initTask = null;
     @Nullable private WeltazoApi.AsyncApiTask<Void> buildingsTask = null;
 
+    private static final String STATE_VENUE_ID = "state:requested_venue_id";
+    private static final String STATE_BUILDING_ID = "state:requested_building_id";
+
+    /**
+     * The venue and building asked for, valid while hasRequest is set: until the map opens, the
+     * load fails or it is cancelled. loadedState holds a venue init that finished while the
+     * fragment was not resumed.
+     */
+    private boolean hasRequest = false;
+    private long requestedVenueId;
+    private long requestedBuildingId;
+    @Nullable private LocationState loadedState = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENUE_ID)) {
+            // Only the ids come back here; onResume starts the load again.
+            rememberRequest(savedInstanceState.getLong(STATE_VENUE_ID),
+                    savedInstanceState.getLong(STATE_BUILDING_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequest) {
+            outState.putLong(STATE_VENUE_ID, requestedVenueId);
+            outState.putLong(STATE_BUILDING_ID, requestedBuildingId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,10 +104,16 @@
 
     /**
      * When the init state already belongs to this venue, it becomes the active state and its own
-     * map opens directly, so buildingId is not used on that path.
+     * map opens directly, so buildingId is not used on that path. No map opens before the fragment
+     * is resumed; until then the request is only remembered.
      */
     private void gotoVenue(final long venueId, final long buildingId) {
+        rememberRequest(venueId, buildingId);
         if (Weltazo.getInitState().getVenueId() == venueId) {
+            if (!isResumed()) {
+                return;
+            }
+            forgetRequest();
             Weltazo.setActiveState(Weltazo.getInitState());
             openVenueMap(venueId, Weltazo.getActiveState().getMapId());
         } else {
@@ -91,48 +130,25 @@
                         public void onResult(LocationState initState) {
                             initTask = null;
                             if (initState == null) {
+                                forgetRequest();
                                 ProgressDialogFragment.dismiss(getChildFragmentManager(),
                                         TAG_LOADING_VENUE_DATA);
                                 Toast.makeText(getActivity(),
                                         AppResources.ResourceStrings.wf_error_failed_load_venue,
                                         Toast.LENGTH_SHORT).show();
+                            } else if (isResumed()) {
+                                showLoadedVenue(initState, venueId, buildingId);
                             } else {
-                                Weltazo.setActiveState(initState);
-                                List<MapEntity> allMaps =
-                                        Database.getAllMapsInVenue(Weltazo.getActiveState().getVenueId());
-                                // Every stored map of the now active venue is passed to
-                                // TileManager before any map is opened.
-                                for (MapEntity map : allMaps) {
-                                    TileManager.getInstance().showMap(getContext(),
-                                            map.getId());
-                                }
-                                long buildingIdInVenue = buildingId;
-                                // A building id of zero or less picks the first stored building.
-                                // For example, gotoVenue(42) with stored buildings calls
-                                // gotoBuilding(42, 0), and the building comes from
-                                // allBuildings.get(0). An empty list ends the load with the error
-                                // toast and opens nothing.
-                                if (buildingId <= 0) {
-                                    List<BuildingEntity> allBuildings = Database.getAllBuildingsInVenue(venueId);
-                                    if (allBuildings.isEmpty()) {
-                                        ProgressDialogFragment.dismiss(getChildFragmentManager(),
-                                                TAG_LOADING_VENUE_DATA);
-                                        Toast.makeText(getActivity(),
-                                                AppResources.ResourceStrings.wf_error_failed_load_venue,
-                                                Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    buildingIdInVenue = allBuildings.get(0).getId();
-                                }
-                                ProgressDialogFragment.dismiss(getChildFragmentManager(),
-                                        TAG_LOADING_VENUE_DATA);
-                                gotoMapView(venueId, buildingIdInVenue);
+                                // The user is elsewhere, so the loaded venue waits for onResume.
+                                rememberRequest(venueId, buildingId);
+                                loadedState = initState;
                             }
                         }
 
                         @Override
                         public void onError(int code) {
                             initTask = null;
+                            forgetRequest();
                             ProgressDialogFragment.dismiss(getChildFragmentManager(), TAG_LOADING_VENUE_DATA);
                             Toast.makeText(getActivity(), AppResources.ResourceStrings.wf_error_failed_load_venue,
                                     Toast.LENGTH_SHORT).show();
@@ -155,7 +171,68 @@
         openVenueMap(venueId, firstMap.getId());
     }
 
+    /**
+     * Finishes a venue init: activates its state, shows the venue's maps and opens the building.
+     */
+    private void showLoadedVenue(LocationState initState, long venueId, long buildingId) {
+        forgetRequest();
+        Weltazo.setActiveState(initState);
+        List<MapEntity> allMaps =
+                Database.getAllMapsInVenue(Weltazo.getActiveState().getVenueId());
+        // Every stored map of the now active venue is passed to TileManager before any map is
+        // opened.
+        for (MapEntity map : allMaps) {
+            TileManager.getInstance().showMap(getContext(), map.getId());
+        }
+        long buildingIdInVenue = buildingId;
+        // A building id of zero or less picks the first stored building. An empty list ends the
+        // load with the error toast and opens nothing.
+        if (buildingId <= 0) {
+            List<BuildingEntity> allBuildings = Database.getAllBuildingsInVenue(venueId);
+            if (allBuildings.isEmpty()) {
+                ProgressDialogFragment.dismiss(getChildFragmentManager(), TAG_LOADING_VENUE_DATA);
+                Toast.makeText(getActivity(), AppResources.ResourceStrings.wf_error_failed_load_venue,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            buildingIdInVenue = allBuildings.get(0).getId();
+        }
+        ProgressDialogFragment.dismiss(getChildFragmentManager(), TAG_LOADING_VENUE_DATA);
+        gotoMapView(venueId, buildingIdInVenue);
+    }
+
+    private void rememberRequest(long venueId, long buildingId) {
+        hasRequest = true;
+        requestedVenueId = venueId;
+        requestedBuildingId = buildingId;
+        loadedState = null;
+    }
+
+    private void forgetRequest() {
+        hasRequest = false;
+        loadedState = null;
+    }
+
+    /**
+     * Opens the venue that finished loading in the background, or makes the request again. The
+     * request is forgotten first, so one that a subclass turns down does not return on each resume.
+     */
+    private void resumeRequest() {
+        long venueId = requestedVenueId;
+        long buildingId = requestedBuildingId;
+        LocationState state = loadedState;
+        forgetRequest();
+        if (state != null) {
+            showLoadedVenue(state, venueId, buildingId);
+        } else if (buildingId > 0) {
+            gotoBuilding(venueId, buildingId);
+        } else {
+            gotoVenue(venueId);
+        }
+    }
+
     private void fetchBuildings(final long venueId) {
+        rememberRequest(venueId, 0);
         if (isResumed()) {
             ProgressDialogFragment.show(getChildFragmentManager(), TAG_LOADING_BUILDINGS,
                     null, getString(AppResources.ResourceStrings.wf_loading_message_loading));
@@ -167,6 +244,7 @@
                     @Override
                     public void onResult(Void result) {
                         buildingsTask = null;
+                        forgetRequest();
                         ProgressDialogFragment.dismiss(getChildFragmentManager(), TAG_LOADING_BUILDINGS);
                         // Once the buildings are fetched, the venue comes back through
                         // gotoVenue. A venue that still has none opens at building 0, whose load
@@ -184,6 +262,7 @@
                     @Override
                     public void onError(int code) {
                         buildingsTask = null;
+                        forgetRequest();
                         ProgressDialogFragment.dismiss(getChildFragmentManager(), TAG_LOADING_BUILDINGS);
                         Toast.makeText(getActivity(), AppResources.ResourceStrings.wf_error_failed_load_venue,
                                 Toast.LENGTH_SHORT).show();
@@ -217,6 +296,10 @@
             ProgressDialogFragment.show(getChildFragmentManager(), TAG_LOADING_VENUE_DATA,
                     null, getString(AppResources.ResourceStrings.wf_loading_message_loading));
         }
+        // Comes last, because a load started here shows its own dialog.
+        if (hasRequest && buildingsTask == null && initTask == null) {
+            resumeRequest();
+        }
     }
 
     /**
@@ -228,10 +311,11 @@
     }
 
     /**
-     * Fields are nulled after cancelling, so onResume no longer re-shows a dialog for a stopped
-     * task.
+     * Fields are nulled after cancelling and the request is forgotten, so onResume neither re-shows
+     * a dialog for a stopped task nor starts it again.
      */
     private void cancel() {
+        forgetRequest();
         if (buildingsTask != null) {
             buildingsTask.cancel();
             buildingsTask = null;
